The feedback screen shows a "n/200" counter under the text box, but nothing actually stops anyone at 200. People can keep typing or paste a long text, and the counter just climbs past the limit ("230/200") while the whole text is still sent. The counter also stays blank until the first keystroke.

The box should really hold at most 200 characters. When typing or pasting runs into the limit, the user should get a short hint saying so. The counter should read "0/200" as soon as the screen opens. Nothing else about the screen or its request should change.

Right now the limit exists only as a label. `MAX_LENGTH` is a `String` holding "200", and its only use is in `onTextChanged`, where it builds the counter text `ch.length() + "/" + MAX_LENGTH`. The comment there says so plainly: nothing in the class limits how much can be typed. So the counter promises a limit the screen never keeps. A user who types 230 characters sees "230/200", and `sendFeedback` posts all 230 through `helper.getquestion(uid, data)`.

The real limit belongs on the `EditText`. The platform already has this in `InputFilter.LengthFilter`. It runs on every change to the text, including typing, pasting and `setText`, and it cuts the incoming text so the total never passes the maximum. That is better than checking the length on submit, because the user would learn about the problem only after writing too much. It is also better than trimming inside `onTextChanged`. Changing the text from inside its own watcher triggers the watcher again, and the cursor jumps.

A bare `LengthFilter` drops characters silently. At the limit, keys seem to stop working and a paste arrives cut off with no explanation. I want a short hint in exactly that case, so I extend `LengthFilter` in an anonymous subclass and look at what `super.filter` returns. The platform filter returns null when the whole input fits. Otherwise it returns the part that fits, which may be empty.

So the hint rule is: show it when the result is non-null and shorter than `end - start`, the span actually being inserted. I check the length and not just non-null because of one case. If the box already holds more than the maximum, for instance from text preset in the layout, a deletion makes `LengthFilter` return an empty string even though nothing was refused. A deletion has `end - start` equal to 0, so the length check keeps it quiet. The hint uses `Utils.toast(QuestionActivity.this, ...)`, the same call the class already uses for every other message, and its text is built from `MAX_LENGTH`.

To use the value as a filter length, `MAX_LENGTH` has to become an `int`. I make it `private static final int MAX_LENGTH = 200`. It is private, so no other class can rely on its type. String concatenation with an `int` gives the same counter text, so `ch.length() + "/" + MAX_LENGTH` still reads "12/200" with 12 characters typed.

`setFilters` replaces the whole filter array. If I passed a one-element array I would throw away any filter the layout adds. That includes a `LengthFilter` from an XML maxLength, and other filters could come from attributes I would have to check in the layout. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new filter in the last slot. If the layout also sets a length limit, both run and the stricter one wins, which is reasonable.

I considered a submit-time check as well, but once the filter is installed it cannot trigger through the UI. Text from typing, pasting or `setText` all passes through the filter. The one gap is text already in the box before `setFilters` runs, and that can only come from the layout. I leave the submit path as it is: the empty-string check and the call to `sendFeedback` stay as they are.

Next, the counter. It is written only from `onTextChanged`, so it shows whatever the layout puts there until the first keystroke. After installing the filter, and before wiring the watcher, I set it once from `statusEdit.length()`, so a fresh screen reads "0/200". If the box starts with text, the counter shows that count. The comment above the counter line becomes false once the filter exists, so I rewrite it to say the counter reflects the limit the filter enforces.

Example one: the box holds 200 characters and the user types one more. The present lines accept it: the text becomes 201 characters and the counter reads "201/200". With the filter, `dest` has 200 characters and one is being inserted, so the space left is 200 − 200 = 0. `super.filter` returns an empty string, whose length 0 is less than 1, so the hint appears. The character is refused and the counter stays at "200/200".

Example two: 190 characters are typed and the user pastes 30. Today all 30 go in and the counter reads "220/200". With the filter, there is room for 10. `super.filter` returns the first 10 characters of the paste, which is shorter than 30, so the hint appears, the box ends at 200 characters and the counter reads "200/200". A normal keystroke below the limit gets null back, so nothing is shown and nothing changes.

One side effect: each refused keystroke at the limit shows the hint again, because `Utils.toast` is called once per rejected input. I accept that. It happens only while the user keeps pressing keys past a limit that is visibly reached, and debouncing it would need state this screen does not keep anywhere else.

The request itself does not change. The URL, `getquestion(uid, data)`, the success test on a result of "1", the error handling and the tag stay the same, so the server sees the same fields, just never more than 200 characters of text. Other code only starts this screen or grabs the instance, and `MAX_LENGTH` stays private, so they are unaffected.

A test should pin down three things. Setting or typing text longer than 200 into `renren_sdk_status_edit_text` leaves exactly 200 characters and shows the hint. Text under the limit goes in whole with no hint. The counter reads "0/200" right after `onCreate`. A further case worth covering is deleting from a full box, which should not show the hint.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
     private Button btnquestion;
     private TextView chCounterText;
     private EditText statusEdit;
-    private String MAX_LENGTH = "200";
+    // Longest feedback the text box accepts; also shown in the counter, for example "12/200".
+    private static final int MAX_LENGTH = 200;
     private GsonPostRequest<GetBaseBean> mRequest = null;
     private RequestQueue mVolleyQueue;
     private final String TAG = "TAG";
@@ -107,6 +110,25 @@
        
         chCounterText = (TextView)this.findViewById(R.id.renren_sdk_status_ch_counter);
         statusEdit = (EditText)this.findViewById(R.id.renren_sdk_status_edit_text);
+        // Keep any filters the layout already set and add the length limit on top of them.
+        InputFilter[] oldFilters = statusEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; a shorter result means
+                // typed or pasted characters were dropped, so tell the user why.
+                if (result != null && result.length() < end - start) {
+                    Utils.toast(QuestionActivity.this, "意见最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        statusEdit.setFilters(filters);
+        chCounterText.setText(statusEdit.length() + "/" + MAX_LENGTH);
         statusEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,8 +145,8 @@
                     int count) {
 
                 String ch = statusEdit.getText().toString();
-                // MAX_LENGTH is only shown as text here, for example "12/200"; nothing in this
-                // class limits how much can be typed.
+                // The counter reflects the limit enforced by the length filter set above, for
+                // example "12/200"; it never goes past MAX_LENGTH.
                 chCounterText.setText(ch.length() + "/" + MAX_LENGTH);
             }
 
